Several of the WeChat promotion calls, among them share links, brochure saving and poster content, only accept a HashMap as the request body. A caller holding any other map must copy it entry by entry before each share request, which is wasted work on a frequently used path. These calls should take any map with the same key and value types, leaving endpoints, results and existing callers unaffected.

Four methods, getShareLink, getHouseBookShareInfo, payForPosterTemplate and getSharePosterContent, declare their @Body parameter as HashMap. Nothing in these declarations needs that class: each one posts key and value pairs and gets a Single back. The concrete type still has a price, because whoever has a different kind of map must build a HashMap from it just to satisfy the signature. That costs a new map, its backing table and one node per entry on every request, and the copy is garbage once the body is written. I expect the saving to be small next to the network round trip, but it is pure overhead and the signature is its only cause.

I declare the four parameters as Map and keep the value types exactly as they are, String for getShareLink and getSharePosterContent, Object for the other two. Going further to a wildcard value type looks tempting, since it would let one signature accept every map, but Retrofit rejects body parameter types that contain wildcards, so the call would fail at run time. Adding overloads beside the HashMap versions would only duplicate endpoints. Map is already imported, and with no HashMap left in any signature its import goes too.

Take a body with the single pair id and 12, both strings. Today getShareLink(Collections.singletonMap("id", "12")) does not compile, so the caller wraps it in new HashMap<>(...) and allocates a second map. With the Map parameter the singleton goes straight in. The JSON is probably {"id":"12"} either way, since a converter normally treats both declared types as a plain map; which converter is configured still has to be checked. A caller passing a HashMap with two entries compiles before and after, and hands over the same object.

WeChatPromotionRepository passes its own params or map variable to all four methods. Whatever it passes must already be a HashMap, which is a Map with the same type arguments, so those calls keep compiling. The parameter type is part of the compiled method signature, though, so callers have to be rebuilt together with the interface. The repository's own methods probably still ask for HashMap, in which case the copy disappears for its callers only once those signatures are relaxed as well; this change is the precondition. Any handwritten fake that implements the interface would need the same parameter types.

One point deserves a sentence in the interface's Javadoc. Retrofit builds the request after the Single is subscribed to, not when the method is called, so a map changed in between alters what is sent. That is true of a HashMap today, but handing over a map that the caller keeps using makes it easier to trip over. A test should post equal content through each of the four methods, once as a HashMap and once as a singleton or unmodifiable map, and check that path and body match. It should also create the service with eager validation, so that an unsupported parameter type shows up immediately.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,6 +25,11 @@
 
 /**
  * 微信营销服务
+ * <p>
+ * Every request body is declared as Map, so a caller can hand over the map it already holds, or a
+ * small one such as Collections.singletonMap, without copying it into a HashMap first. The map is
+ * read when the request is built, which happens after the Single is subscribed to, so leave it
+ * unchanged until the call has finished.
  */
 
 public interface WeChatPromotionService {
@@ -40,13 +44,13 @@
      * 获取房源分享链接
      */
     @POST("kdbWeb/brokerApi/shareHouse/getShareLink")
-    Single<ApiResult<WeChatPromotionShareInfoModel>> getShareLink(@Body HashMap<String, String> map);
+    Single<ApiResult<WeChatPromotionShareInfoModel>> getShareLink(@Body Map<String, String> map);
 
     /**
      * 保存房源手册并获取分享信息
      */
     @POST("mobileWeb/app/brochure/save")
-    Single<ApiResult<WeChatPromotionShareInfoModel>> getHouseBookShareInfo(@Body HashMap<String,Object> map);
+    Single<ApiResult<WeChatPromotionShareInfoModel>> getHouseBookShareInfo(@Body Map<String, Object> map);
 
     /**
      * 查询微信分享朋友圈文案
@@ -58,7 +62,7 @@
      * 海报模板支付
      */
     @POST("kdbWeb/brokerApi/userInfo/payForPosterTemplate")
-    Single<ApiResult<Object>> payForPosterTemplate(@Body HashMap<String, Object> map);
+    Single<ApiResult<Object>> payForPosterTemplate(@Body Map<String, Object> map);
 
     /**
      * 分享海报模板列表
@@ -71,7 +75,7 @@
      * one share flow can consume all three results; the map here carries String values only.
      */
     @POST("mobileWeb/app/shareHouse/sharePosterContent")
-    Single<ApiResult<WeChatPromotionShareInfoModel>> getSharePosterContent(@Body HashMap<String, String> map);
+    Single<ApiResult<WeChatPromotionShareInfoModel>> getSharePosterContent(@Body Map<String, String> map);
 
     /**
      * 查询微信分享到朋友圈的历史记录
